The sleep-state check transaction is harder to read than its job needs. The command code it sends is written as a bare number in two different methods. The reply handling tracks a mutable flag across an if/else chain just to return it at the end. The event handler calls the base class from both of its branches.

I want the class tidied so each protocol value is defined once and each path's outcome is obvious where it happens. Callers must see exactly the same behaviour: the same callbacks, return values, log text and command bytes.

The class does three things. In onStart it writes a command built with the code 0xB2. In onGetValue it reads the command code of each incoming value and decides whether to keep waiting. In onTransactionEvent it maps event 2 onto the timeout and failure callbacks. The logic is small, but it is spread in a way that hides the protocol. The number 0xB2 appears once in onStart, as an argument to obtainCommand, and again in onGetValue as the acknowledgement it waits for. 0x72 and the result position 6 appear only as literals inside the reply branch. Nothing in the code ties the command it sends to the acknowledgement it expects, so someone changing one could easily miss the other.

onGetValue sets a local boolean, response, to true. It then runs an if/else-if/else chain over the code: one branch is empty except for a comment, and the other two set response to false. The only effect of the flag is the final return. Because the decision is made in one place and reported in another, a reader has to trace the flag to learn that the acknowledgement keeps the transaction open and the other two cases close it. A switch on the command code that returns directly from each case says this where it happens.

onTransactionEvent has the form "if (2 != event) call super; else { switch; call super }". The base call is duplicated purely because of how the condition is written. Inverting the test to "if (2 == event)" around the switch and making one unconditional super call afterwards gives the same sequence of calls. For event 2 the callback still fires first and the base class second. Every other event still goes only to the base class. The comment above the method, which says every event still reaches the base class, stays true.

I want named constants for the command code, the result code and the result index. Since they are private static final ints with constant initialisers, they are compile-time constants and can be used as switch case labels. I am deliberately not naming event 2 or the param1 values -2, -1 and 4. Their meaning belongs to the base transaction and its caller. Naming them here would mean guessing what they stand for, and if the base class defines them, duplicating them would be the wrong fix. I am also leaving the null checks around the callback alone. They guard a constructor argument that callers may pass as null, and replacing them with a no-op default is a separate decision.

The log line in the result branch currently prints the literal "value[6]=". Built from the index constant, "value[" + INDEX_SLEEP_STATE + "]=" still produces "value[6]=" followed by the byte, so the log output does not change. onCheckSleepFinish still receives value[6] as a signed byte widened to int. A result byte of 0x85 arrives as -123 today and will still arrive as -123. The obtainCommand call receives the same int, so the bytes written over writeRx are identical.

Two example inputs make the equivalence concrete. If the command code of the value is 0xB2, the current code leaves response true and returns true. The new switch hits the command-code case and returns true, with no callback either way. If the code is 0x72 and byte 6 is 0x01, the current code logs "value[6]=1", calls onCheckSleepFinish(1), calls responseDeviceCmd(value) and returns false. The new result case does the same things in the same order and returns false. Any other code, for example 0x10, returns false with no callback under both versions.

Edge cases carry over unchanged. A 0x72 value shorter than seven bytes still throws an ArrayIndexOutOfBoundsException at the same read, because the index is still 6. An unexpected code still ends the transaction silently. For event 2, a param1 that is not -2, -1 or 4 still triggers no callback and still reaches the base class exactly once.

A test should pin down these paths through a mocked callback. An acknowledgement value returns true and triggers no callback. A result value with a chosen byte at position 6 calls onCheckSleepFinish with that signed value and returns false. An unknown code returns false with no interaction. Event 2 with param1 -2 calls onCheckSleepTimeout, and with -1 or 4 calls onCheckSleepFail. The test should also check that onStart reports the start before writing. No caller has to change: the public constructor and the callback interface stay exactly as they are.

@@ -19,6 +19,10 @@
  * 检查睡眠同步状态
  */
 public class CheckSleepStateTransaction extends BaseTransaction {
+    private static final int CMD_CHECK_SLEEP_STATE = 0xB2;
+    private static final int CMD_SLEEP_STATE_RESULT = 0x72;
+    private static final int INDEX_SLEEP_STATE = 6;
+
     private OnCheckSleepStateCallback mOnCheckSleepStateCallback;
 
     public interface OnCheckSleepStateCallback {
@@ -41,29 +45,28 @@
             throws DeviceTransactionException {
         Log.e("check sleep state read values", MyLog.byteArrayToHex(value));
 
-        boolean response = true;
-        int code = YFProtocolUtil.getCommandCode(value);
-        // The 0xB2 acknowledgement only confirms receipt, so response stays true and the 0x72
-        // result is awaited.
-        if (code == 0xB2) {
-            // 命令的回应，继续等待结果
-        } else if (code == 0x72) {
-            // Requires value to be at least 7 bytes long. Byte 6 is passed as the signed result,
-            // so a byte above 0x7F arrives negative.
-            Log.e("CheckSleepStateTransaction", "value[6]=" + value[6]);
-            if (mOnCheckSleepStateCallback != null) {
-                mOnCheckSleepStateCallback.onCheckSleepFinish(value[6]);
-            }
-            // The device's 0x72 message is answered before the transaction stops receiving.
-            YFProtocolUtil.responseDeviceCmd(value);
-            response = false;
-        } else {
-            // Any unexpected code ends the transaction without calling a result or failure
-            // callback.
-            response = false;
+        switch (YFProtocolUtil.getCommandCode(value)) {
+            case CMD_CHECK_SLEEP_STATE:
+                // The acknowledgement only confirms receipt, so the transaction keeps waiting for
+                // the result message.
+                // 命令的回应，继续等待结果
+                return true;
+            case CMD_SLEEP_STATE_RESULT:
+                // Requires value to be longer than INDEX_SLEEP_STATE. That byte is passed as the
+                // signed result, so a byte above 0x7F arrives negative.
+                Log.e("CheckSleepStateTransaction",
+                        "value[" + INDEX_SLEEP_STATE + "]=" + value[INDEX_SLEEP_STATE]);
+                if (mOnCheckSleepStateCallback != null) {
+                    mOnCheckSleepStateCallback.onCheckSleepFinish(value[INDEX_SLEEP_STATE]);
+                }
+                // The device's result message is answered before the transaction stops receiving.
+                YFProtocolUtil.responseDeviceCmd(value);
+                return false;
+            default:
+                // Any unexpected code ends the transaction without calling a result or failure
+                // callback.
+                return false;
         }
-
-        return response;
     }
 
 
@@ -72,7 +75,7 @@
         if (mOnCheckSleepStateCallback != null) {
             mOnCheckSleepStateCallback.onCheckSleepStart();
         }
-        byte[] cmd = YFProtocolUtil.obtainCommand("H2DR", 0xB2, 0, 0);
+        byte[] cmd = YFProtocolUtil.obtainCommand("H2DR", CMD_CHECK_SLEEP_STATE, 0, 0);
         Log.e("check sleep state write values", MyLog.byteArrayToHex(cmd));
         try {
             // The command goes straight to the GATT client manager's rx write; a write failure is
@@ -89,9 +92,7 @@
     public void onTransactionEvent(int event, int param1, int param2, Object... objects) {
         // For event 2, param1 -2 reports a timeout and 4 or -1 a failure. Every event is still
         // passed to the base class.
-        if (2 != event)
-            super.onTransactionEvent(event, param1, param2, objects);
-        else {
+        if (2 == event) {
             switch (param1) {
                 case -2:
                     if (mOnCheckSleepStateCallback != null) {
@@ -105,7 +106,7 @@
                     }
                     break;
             }
-            super.onTransactionEvent(event, param1, param2, objects);
         }
+        super.onTransactionEvent(event, param1, param2, objects);
     }
 }
